CroppingView keeps working on the first page it was given. If the caller passes a configuration with another document or page, the screen still uses the components and view model built for the earlier page, while the success and close callbacks already report the new identifiers. Opening the view again for a different page in the same activity also gets the earlier view model. The screen should follow the document and page in the configuration, so that the cropped page and the reported page always match. Recomposing with the same page must not restart anything, and other configuration changes can stay ignored while that page is shown.

CroppingView takes its configuration as an ordinary parameter, so a caller can reasonably pass one page now and another page later. The body does not support that. The cropping component sits in a remember without keys, and the comment above it says outright that later changes to configuration do not rebuild it. The injector is remembered in the same way, so it also holds on to the values from the first composition.

The view model has a second, independent cause. It is requested from the activity's store with a factory but no key, so the store has a single entry for CroppingHostViewModel. Once that entry exists, the factory is not consulted again. Rebuilding the component alone would therefore change nothing for the screen, because the old instance would still come back. The same happens when the composable leaves the composition and returns for a different page within one activity.

The callbacks make this worse than a stale screen. The onSucceeded and onCroppingClosed lambdas read documentUuid and pageUuid from the current configuration, not from the one the component was built with. Suppose the first configuration has "doc-1" and "page-1", and the next has "doc-1" and "page-2". Under the present lines the component and the view model still belong to "page-1", but a success is reported as onSucceeded("doc-1", "page-2"). The caller is then told that a page was cropped which the view model most likely never touched.

The fix needs one notion of page identity that every page-bound object shares. I derive a string, pageKey, from the two identifiers and use it as the key for both holders, the component, the view model and the injector. In the example above, pageKey changes when "page-2" arrives, so new holders are filled by a new component, the store gets a second entry, and the injector captures the new viewModel and configuration. The callback still reports "page-2", and now that matches the page the view model was created for.

Keying on the configuration object itself looks simpler, but it depends on how CroppingConfiguration implements equality, which I would have to check. If it compares by identity, a caller that constructs it inline would rebuild the component on every recomposition. Two strings compare by value, so a fresh configuration object with "doc-1" and "page-1" yields an equal key and nothing restarts. The cost is that a change to some other setting for the same page is still ignored, as it is today, and I state that in the documentation and in the comment by the component.

The view model key also needs a prefix. An explicit key is used by the store as it stands, so a bare pair of identifiers could collide with another view model that the activity keeps for the same page. Putting the class name of CroppingHostViewModel in front avoids that. The key depends only on the class and the identifiers, so it is the same after a configuration change such as rotation, and the activity hands back the existing instance for that page.

CroppingHostView needs attention as well. It would receive a different hostViewModel at the same position in the composition, and any state it remembers without keys would carry over from the earlier page. It probably has some, such as navigation or effects that listen to the view model. Wrapping the call in key(pageKey) gives each page a fresh subtree, so effects from the old page are cancelled and restarted against the new view model. I wrap only this call, because the providers around it already pass on the new factory and injector as plain values.

There is a price in the activity's store: a view model for an earlier page stays there until the activity is finished. Going from "page-1" to "page-2" and back returns the first "page-1" instance, which matches how reopening the same page behaves now. Clearing old entries would need a store owner per page, and that is a larger change to lifetimes than this need justifies.

One compatibility point should be checked before this goes in. Code that fetches CroppingHostViewModel from the activity by class alone would no longer find the instance used here, because it is now stored under an explicit key. Likewise, view models that descendants create through the injector should be scoped below CroppingHostView; if any live directly in the activity's store without a key, they would still be shared between pages.

A test should host the composable in a BaseActivity, compose it for "page-1", switch the state to "page-2", and assert that the host view model is a different instance and that a success reports "page-2". A second case should recompose with a new but equal-page configuration and assert that the instance stays the same. A third should switch back to "page-1" and expect its first instance again.

@@ -2,16 +2,18 @@
  * Builds a dependency graph for a cropping screen from inside Compose and shows CroppingHostView
  * with it. An app-level component feeds a cropping component, which fills a view-model factory
  * holder and an image fetcher holder. The first factory creates CroppingHostViewModel, scoped to
- * the hosting activity. A ViewModelInjector, passed down through a composition local, builds a
- * separate host component for each argument bundle, and each of those gets the same host view
- * model. The callbacks are wrapped so callers get the configuration's document and page
- * identifiers.
+ * the hosting activity and keyed by document and page. A ViewModelInjector, passed down through a
+ * composition local, builds a separate host component for each argument bundle, and each of those
+ * gets the same host view model. When the configuration moves to another document or page,
+ * everything below the app-level component is replaced. The callbacks are wrapped so callers get
+ * the configuration's document and page identifiers.
  */
 package io.gallero.sdk.ui_v2.document
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,15 @@
 import modules.CroppingHostModule
 import modules.CroppingModule
 
+/**
+ * Shows the cropping screen for the page that [configuration] names.
+ *
+ * The screen follows the document and page identifiers: passing a configuration with another
+ * document or page switches to cropping that page. Other changes to the configuration are not
+ * picked up while the same page is shown.
+ *
+ * Has to be hosted in a [BaseActivity], which keeps one view model per page.
+ */
 @Composable
 fun CroppingView(
     modifier: Modifier = Modifier,
@@ -53,12 +64,16 @@
             .build()
     }
 
-    val viewModelFactoryHolder = remember { ViewModelFactoryHolder() }
-    val imageFetcherHolder = remember { ImageFetcherFactoryHolder() }
+    // Everything that belongs to one page is remembered under this key, so it is replaced as a
+    // whole when the configuration names another document or page.
+    val pageKey = croppingPageKey(configuration.documentUuid, configuration.pageUuid)
+
+    val viewModelFactoryHolder = remember(pageKey) { ViewModelFactoryHolder() }
+    val imageFetcherHolder = remember(pageKey) { ImageFetcherFactoryHolder() }
     val nativeConfiguration = LocalDocumentNativeConfiguration.current
-    // remember has no keys here, so later changes to configuration or nativeConfiguration do not
-    // rebuild the component; the values from the first composition stay in use.
-    val component = remember {
+    // Only the page key rebuilds the component. Later changes to nativeConfiguration, or to other
+    // parts of configuration, are ignored for as long as the page stays the same.
+    val component = remember(pageKey) {
         CroppingComponentBuilderProvider.builder()
             .dependency(appComponent)
             .module(
@@ -81,10 +96,13 @@
     // ClassCastException. The view model is then stored by the activity, not by this composable.
     val viewModel: CroppingHostViewModel = viewModel(
         viewModelStoreOwner = LocalContext.current as BaseActivity,
+        // The activity can outlive a page, so each page gets its own entry in the store.
+        key = pageKey,
         factory = mainViewModelFactory,
     )
 
-    val viewModelFactoryProvider = remember {
+    // The injector captures viewModel and configuration, so it is replaced together with them.
+    val viewModelFactoryProvider = remember(pageKey) {
         object : ViewModelInjector {
             override fun factory(arguments: Bundle): ViewModelProvider.Factory {
                 // Each call makes a new holder and a new host component, so every argument bundle
@@ -116,11 +134,20 @@
         LocalGalleroZoomElementScope provides GalleroZoomElementScope(),
         LocalViewModelInjector provides viewModelFactoryProvider,
     ) {
-        CroppingHostView(
-            modifier = modifier,
-            hostViewModel = viewModel,
-            onSucceeded = { onSucceeded(configuration.documentUuid, configuration.pageUuid) },
-            onCroppingClosed = { onCroppingClosed(configuration.documentUuid, configuration.pageUuid, it) }
-        )
+        // A new page starts with a fresh subtree, so no remembered state or running effect is
+        // carried over from the previous one.
+        key(pageKey) {
+            CroppingHostView(
+                modifier = modifier,
+                hostViewModel = viewModel,
+                onSucceeded = { onSucceeded(configuration.documentUuid, configuration.pageUuid) },
+                onCroppingClosed = { onCroppingClosed(configuration.documentUuid, configuration.pageUuid, it) }
+            )
+        }
     }
 }
+
+// The key is also used in the activity's view model store, so the class name keeps it apart from
+// the keys of other view models.
+private fun croppingPageKey(documentUuid: String, pageUuid: String): String =
+    "${CroppingHostViewModel::class.java.name}:$documentUuid:$pageUuid"
